The book list filter dialog fails completely when a single category in its data has an id that is empty or not a whole number. The conversion error escapes while the grid is being filled, so one bad entry costs the user every other category and the text filters too. The dialog should still open and offer all categories that have a usable id. The bad ones should not be selectable, and a short on-screen message should name them, or the first few if there are many, so that the gap is not a mystery. Categories with valid ids must behave as they do today.

The weak spot is the loop in initData that turns the incoming classify entries into grid items. For each entry it calls data[i].id.toInt() directly inside the GridItemBean constructor call. The id is probably a string that comes from a server, and toInt on a string throws NumberFormatException for anything that is not a whole number in Int range. Nothing in the loop catches that exception, so it leaves initData before the adapter receives mData. The header comment says that initView builds the grid, so the failure hits the dialog while it is being set up.

Take three entries with the ids "12", "" and "7". Today the first one is added with 12, the second one throws, and the third one is never reached. After the change the first and third are added with 12 and 7, the second is set aside, and the user sees a message with its name. An id such as "3000000000" follows the same path, because it is above the Int maximum of 2147483647. A list in which every id converts gives exactly the same items as now, and no message appears.

The tempting short fix is to fall back to 0 when the conversion fails. That would be wrong here. The fixed entry "全部" already carries 0, and the comment above it says that btnBack recognises it by that value. A broken category with 0 would look like a real choice, yet picking it would count as "全部", so the user would get an unfiltered list without knowing why. Any other invented number would be no better, since it would be passed on as if it were a genuine classify id. Leaving the entry out is the honest result.

Another option is to keep the id as text all the way through, so that no conversion is needed. The grid item takes an Int in that position, and both the item class and the code that reads it back would have to follow. That is too much for a problem that sits in one expression. I also don't want to wrap the whole loop in a single try block, because the entries after the bad one would still be lost. The conversion has to be guarded per entry.

I put the guarded conversion in a small private function that returns null on NumberFormatException. It still calls the same toInt, so every id that is accepted today gives the same number. I catch only that exception, because any other failure there would be a different mistake and should stay loud. An entry that really has the id 0 converts without error, so it stays in the grid and I leave its meaning alone.

The first argument of each grid item is the loop index as text. I keep using the index from data and don't renumber, so in the example the third entry still gets "2" although the second one is missing. If every entry is bad, the grid falls back to the heading and "全部", which leaves the other filters available.

Skipping silently would swap a crash for a puzzle, so the skipped entries are collected and shown in one Toast after the loop. One message per entry would queue up and stay on screen far too long. The text names at most three categories and lets joinToString finish a longer list with "...", because a toast has little room. SettingBooksPhotosFragment constructs the dialog from its list and chains setListener, and it needs no change for this.

A test should pass a mixed list and check that the valid entries keep their order, index and id while the bad one is absent. It should also cover an empty id, an id above the Int range, a list with only bad ids, and a clean list that shows no message. A case with four bad entries would pin down the shortened text. The header comment should mention the new rule as well, since a category missing from the grid is otherwise hard to explain.

@@ -3,7 +3,8 @@
  * exclusive state buttons and four text fields. The width comes from ChiXiangAppDelegate.isAPP and
  * the full screen height in onCreate. initView wires the buttons and then builds the grid. On
  * btnBack the chosen classify id, the field texts and signState go to the listener set through
- * setListener, and the dialog then closes.
+ * setListener, and the dialog then closes. A classify entry whose id cannot be converted to an Int
+ * is left out of the grid, and a toast names the entries that are missing.
  */
 package com.ralmeno.infinity.app.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralmeno.infinity.app.bean.YiPangClassifyType
 import com.ralmeno.infinity.app.ui.widgets.choiceview.RecyclerViewUtil
@@ -139,8 +141,18 @@
         // This entry carries 0 where the loop passes each classify id, which is how btnBack tells
         // it apart.
         mData.add(GridItemBean("1", "全部", "", 0))
+        val skipped = ArrayList<YiPangClassifyType>()
         for (i in data.indices) {
-            mData.add(GridItemBean(i.toString(), data[i].classifyName, "", data[i].id.toInt()))
+            val classifyId = parseClassifyId(data[i])
+            if (classifyId == null) {
+                // One bad id must not cost the user the remaining entries.
+                skipped.add(data[i])
+                continue
+            }
+            mData.add(GridItemBean(i.toString(), data[i].classifyName, "", classifyId))
+        }
+        if (skipped.isNotEmpty()) {
+            showSkippedHint(skipped)
         }
         mAdapter.initData(mData)
         RecyclerViewUtil.initGrid(
@@ -164,6 +176,30 @@
 
 
     /**
+     * Returns the classify id as the Int the grid works with, or null when toInt rejects it, for
+     * example because it is empty. 0 must not stand in for such an id, because it marks "全部".
+     */
+    private fun parseClassifyId(type: YiPangClassifyType): Int? {
+        return try {
+            type.id.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Names at most three of the skipped entries; joinToString ends a longer list with "...".
+     */
+    private fun showSkippedHint(skipped: List<YiPangClassifyType>) {
+        val names = skipped.joinToString("、", limit = 3) { "「${it.classifyName}」" }
+        Toast.makeText(
+            context,
+            "以下学科分类编号无效，暂不可选：$names",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Returns the dialog so the call can be chained after construction.
      */
     fun setListener(mListener: listener) : BookListScreeningDialog {
